The Custom Tabs proxy reads any reply as a plain yes or no, even when the service never handled the call. If the service does not dispatch on a transaction code, the reply stays empty and the proxy reports `false`. That looks exactly like a service that declined. Callers cannot tell "not supported" apart from "refused".

A call the service does not handle should fail with a `RemoteException` that names the method and its code. The four methods also repeat the same interface token, callback and null-flag writing by hand. That wire format should live in one place so the methods cannot drift apart.

Every method on `ServiceProxy` follows the same recipe. It obtains two parcels and writes the interface token as a string literal. It writes its arguments, calls `mRemote.transact` with flags 0, calls `reply.readException()` and turns `reply.readInt()` into the boolean result. The same literal appears in `asInterface` as the key for `queryLocalInterface`, so the descriptor is spelled out five times in this class.

The weak spot is that the return value of `transact` is thrown away. On the platform, `transact` returns false when the receiving binder does not handle the code. A local `Binder` passes on whatever its `onTransact` returns, and a remote one reports an unknown transaction the same way. In that case nothing is written into `reply`.

The proxy then calls `readException` on an empty parcel. The first int reads as 0, which means "no exception". `readInt` also reads 0, so the method returns `false`.

Take `validateRelationship` sent with `TRANSACTION_VALIDATE_RELATIONSHIP`, that is `FIRST_CALL_TRANSACTION + 9`, to a service that does not dispatch on that code. Today it returns `false`, exactly as if the service had looked at the origin and rejected it. The comment above the transaction ids already warns that the codes must match what the remote side dispatches on. When they do not match, nothing tells the caller.

I want that case to raise a `RemoteException` instead. Every method already declares `RemoteException`, and callers must already handle it for dead binders and for exceptions the service reports. So this adds no new obligation for them; it only adds one more reason the exception can arrive.

The message should say which method and which code failed. Under the new lines the same `validateRelationship` call throws "Custom Tabs service does not handle validateRelationship (code N)", where N is the value of `TRANSACTION_VALIDATE_RELATIONSHIP`. A `warmup(0L)` call against a service that handles the code gives the same result as today: the service writes "no exception" and an int, and the proxy returns that int as a boolean.

I do not want to add that check four times. I also do not want the send-and-read sequence copied into four methods. So a private `transactForBoolean(code, method, data, reply)` in `ServiceProxy` takes over the three lines every method ends with. It checks the return value of `transact`, throws when the code went unhandled, and otherwise calls `readException` and reads the int.

The comment that explained flags 0 and `readException` now sits in `warmup`. It moves to this helper, because that is where those calls now live.

The helper takes parcels the caller already obtained. It does not obtain its own reply. This keeps every method's existing try/finally shape: both parcels are created before the `try`, the `finally` recycles `reply` and then `data`, and the local `result` is returned after the `finally`.

I considered a more aggressive rewrite, where each method hands a half-built parcel to a helper that also owns recycling. That rewrites every method from top to bottom and changes the order in which parcels are released. It buys nothing over the smaller helper, so I keep the method bodies' skeleton intact.

The same reasoning applies to the argument marshalling. The callback is written as `callback.asBinder()` or a null binder in three methods. The 1/0 null flag followed by `writeToParcel(data, 0)` is written out three times, for `uri`, `extras` and `originAsBundle`.

I fold these into `writeCallback` and `writeOptional(Parcel, Parcelable)`. `Uri` and `Bundle` are both `Parcelable`, so one routine covers both, which needs an import of `android.os.Parcelable`. The comments that explained the callback binder and the leading int move onto these helpers. The `validateRelationship` comment that points at the extras in `mayLaunchUrl` stays true, because both still go through the same routine.

The bytes on the wire must not change. The order stays interface token, callback binder, then `uri` and `extras` with their flags, then the typed list. The flag is still a 1 followed by the object, or a lone 0. `writeToParcel` is still called with flags 0, and `writeTypedList` still writes -1 for a null list.

The interface token becomes a `DESCRIPTOR` constant on `ServiceStub`, with the same string. `asInterface` uses it for the local lookup, so the proxy token and the lookup key cannot disagree. `ServiceStub` and `ServiceProxy` keep their names and public members, and the abstract interface methods keep their signatures, so implementers and callers compile unchanged. The transaction codes keep their values.

The edge cases are small. A null callback still goes out as a null binder. A null `uri` or `extras` still writes a single 0. The new exception fires only when `transact` itself reports false. A call the service handles but answers with an exception still surfaces through `readException`, unchanged. A `DeadObjectException` from `transact` still propagates before the return value is checked.

One side effect is that a local `ServiceStub` subclass reached through a proxy, one that does not override `onTransact` for these codes, now throws instead of quietly returning false. That is the same situation the change is meant to expose. I extend the comment above the transaction ids to say that a code the service does not dispatch on is reported as a `RemoteException`.

A test should drive the proxy against an in-process `Binder` whose `onTransact` returns false for every code. Each of the four methods should then throw `RemoteException`, and the message should contain the method name. A second binder that answers with `writeNoException()` and `writeInt(1)` should make each method return true, and `writeInt(0)` should make it return false.

A third check should capture the request parcel inside `onTransact` for `mayLaunchUrl` with a non-null `uri`, a null `extras` and a null list. It should read back the enforced interface token, the callback binder, a 1 followed by the `Uri`, a lone 0, and -1 for the list. That pins the wire format against the helpers.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -37,7 +38,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check means only a local object of the matching type skips the proxy;
             // anything else registered under this descriptor is wrapped instead.
             if (((iin != null) && (iin instanceof CustomTabsService))) {
@@ -45,6 +46,12 @@
             }
             return new ServiceProxy(obj);
         }
+
+        /**
+         * Interface token written at the head of every request and used to look up a local
+         * implementation in asInterface.
+         */
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
         // Transaction ids.
         static final int TRANSACTION_WARMUP = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -52,7 +59,8 @@
         static final int TRANSACTION_MAY_LAUNCH_URL = (IBinder.FIRST_CALL_TRANSACTION + 3);
         /**
          * Codes must equal those the remote service dispatches on; this proxy sends no code
-         * between +3 and +9.
+         * between +3 and +9. A code the service does not dispatch on is reported as a
+         * RemoteException rather than read as a false result.
          */
         static final int TRANSACTION_VALIDATE_RELATIONSHIP = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
@@ -72,19 +80,53 @@
                 return mRemote;
             }
 
+            /**
+             * Sends the request in data and reads the single boolean the service returns. Flags 0
+             * makes this a two-way call that blocks until the service replies; readException then
+             * rethrows an exception the service wrote into the reply. When the service does not
+             * handle the code, transact returns false and the reply stays empty; that is reported
+             * as a RemoteException instead of being read as false.
+             */
+            private boolean transactForBoolean(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Custom Tabs service does not handle " + method + " (code " + code + ")");
+                }
+                reply.readException();
+                return (0 != reply.readInt());
+            }
+
+            /**
+             * A null callback is written as a null binder; otherwise the service receives the
+             * callback's binder and can invoke it later.
+             */
+            private static void writeCallback(Parcel data, CustomTabsCallback callback) {
+                data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
+            }
+
+            /**
+             * Nullable parcelables use a leading int, 1 then the object or 0 alone for null,
+             * mirroring the reads in CallbackStub.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if ((value != null)) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
 
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Flags 0 makes this a two-way call that blocks until the service replies;
-                    // readException then rethrows an exception the service wrote into the reply.
-                    mRemote.transact(TRANSACTION_WARMUP, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    result = transactForBoolean(TRANSACTION_WARMUP, "warmup", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -97,13 +139,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder; otherwise the service receives
-                    // the callback's binder and can invoke it later.
-                    data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    result = transactForBoolean(TRANSACTION_NEW_SESSION, "newSession", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -118,29 +156,16 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
-                    // Nullable parcelables use a leading int, 1 then the object or 0 alone for
-                    // null, mirroring the reads in CallbackStub.
-                    if ((uri != null)) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if ((extras != null)) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    writeOptional(data, uri);
+                    writeOptional(data, extras);
                     // The list is written last, after uri and extras; writeTypedList records its
                     // size first, or -1 for a null list.
                     data.writeTypedList(otherLikelyBundles);
 
-                    mRemote.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    result = transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, "mayLaunchUrl",
+                            data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -155,18 +180,12 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
                     // The origin Bundle uses the same 1/0 null flag as the extras in mayLaunchUrl.
-                    if ((originAsBundle != null)) {
-                        data.writeInt(1);
-                        originAsBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_VALIDATE_RELATIONSHIP, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    writeOptional(data, originAsBundle);
+                    result = transactForBoolean(TRANSACTION_VALIDATE_RELATIONSHIP,
+                            "validateRelationship", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
